Tapping a row in the recommended packages list can open the wrong package, or crash. The tap handler remembers the position the row had when it was last bound. When the owning screen inserts, removes or moves items and tells the list about it, rows shift without being rebound. A tap then reads whatever element now sits at the old index, or an index past the end.

A tap should always open the package that the tapped row currently shows. A tap on a row that no longer maps to any element should do nothing instead of crashing.

The adapter builds a new `View.OnClickListener` on every bind. The anonymous class captures the bind's `final int position` and calls `mSearchGoodses.get(position)` only when the row is tapped. The file's header comment already states the condition: the list must still hold that position at tap time. That condition fails in ordinary use.

RecyclerView does not rebind a row just because its index changed. If the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows after the change are moved. Their holders keep the data they were bound with, so each keeps a listener carrying a stale index. The adapter keeps the caller's list by reference, and the screen builds it with its own `mList`, which it probably edits in place. So the list changes under the captured index.

Take a list of A (id 5), B (id 7) and C (id 9), with C's row bound at position 2. The owner removes A and reports `notifyItemRemoved(0)`. The list is now B and C, and C's row shows C, but its listener still holds 2. Tapping it calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread.

Now insert D (id 3) at the front of the original list and report `notifyItemInserted(0)`. B's row still holds 1. Tapping it reads A and opens the detail screen with `ID` 5. The user tapped B and sees A's package, with no error at all.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter and accounts for pending updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data is being rebuilt. The support library in use probably offers it, because `UltimateRecyclerviewViewHolder` is a `RecyclerView.ViewHolder`. With that value, the two cases above become correct. C's row yields 1 and opens id 9. B's row yields 2 and opens id 7.

With the position read from the holder, the listener no longer needs anything from the bind. So I attach it once, in the `ViewHolder` constructor, on `root`, the same view that gets the listener today. This also stops every bind from allocating a fresh anonymous listener.

An alternative is to keep the per-bind listener and capture the element itself instead of its index. That fixes the wrong-item case, but it keeps the allocation on every bind. It also makes the tap depend on a binding that may be out of date in other ways. Reading the element at tap time is what the file's own comment describes.

Another alternative is to call `notifyDataSetChanged` whenever the list changes, which forces every row to rebind. The caller controls that, not this adapter, and it would remove the item animations. The adapter should be correct under any notification the owner sends.

The tap logic moves to a private `openDetail(View, int)` method on the adapter. The non-static inner `ViewHolder` can call it. The method looks the element up through a small private `getItemAt(int)`. That helper returns null when the list is null, when the index is negative, or when the index is at or past the list's size. `NO_POSITION` is -1, so the negative check covers it without a separate test. A null element makes the tap a no-op, so a tap that lands during a removal animation is ignored and does not crash.

The intent is unchanged. It targets `GoodDetail_Taocan_Activity` and puts an `Integer.valueOf(getId())` extra under the key "ID". The detail screen sees exactly what it receives today.

`onBindViewHolder` keeps copying the same four fields in the same order: the thumbnail Uri, the title, the black `¥` price HTML and the `规格:` prefixed norm. It now fetches the element once into a local instead of calling `get(position)` four times. Its comment about the listener is replaced, since nothing there captures the position anymore. For a sellmoney of "12.5", the price still renders as ¥12.5. Binding still trusts the `position` RecyclerView passes, as it does today. Only the click path gains the bounds check, because only the click path runs long after the bind.

Header views from the UltimateViewAdapter base are a possible concern. Probably, `getAdapterPosition` uses the same adapter numbering as the `position` given to `onBindViewHolder`. In that case, any header offset the list has today is treated the same way after the change, and I am not changing that mapping here. The header comment at the top of the file describes the old tap-time condition. I am rewording it to say the listener is attached once per holder, reads the current position at tap time, and ignores rows that no longer map to an element.

A test should build the adapter on a mutable list of three items and bind the third row. It should then remove the first item with `notifyItemRemoved(0)`, let layout run, and click the row. The started intent should carry `ID` 9 and nothing should throw. A second case inserts at the front and checks that the previously second row opens id 7. A third case clicks a holder whose item was removed, where `getAdapterPosition` gives `NO_POSITION`, and asserts that no activity is started.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's list and reads it only on demand. getAdapterItemCount reports the
  * list's size, and onCreateViewHolder inflates a row whose views the ViewHolder looks up once.
  * onBindViewHolder copies one element's image, title, price and spec into those views. The click
- * handler reads the element again at tap time, so the list must still hold that position then.
+ * handler, attached once per ViewHolder, asks the holder for its current position at tap time and
+ * ignores taps on rows that no longer map to an element of the list.
  */
 package com.selvibex.hgj.adapter;
 
@@ -56,32 +57,35 @@
         return mSearchGoodses == null ? 0 : mSearchGoodses.size();
     }
 
+    /**
+     * Returns the element at the given adapter position, or null when the list is missing or no
+     * longer holds that position. RecyclerView.NO_POSITION is negative and so also yields null.
+     */
+    private Taocantuijian getItemAt(int position) {
+        if (mSearchGoodses == null || position < 0 || position >= mSearchGoodses.size()) {
+            return null;
+        }
+        return mSearchGoodses.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Taocantuijian item = mSearchGoodses.get(position);
         // The thumbnail link is parsed into a Uri and handed to Fresco to load into the view.
-        holder.simpleImage.setImageURI(Uri.parse(mSearchGoodses.get(position).getThumboutlink()));
-        holder.tvName.setText(mSearchGoodses.get(position).getTitle());
-        String money = mSearchGoodses.get(position).getSellmoney();
+        holder.simpleImage.setImageURI(Uri.parse(item.getThumboutlink()));
+        holder.tvName.setText(item.getTitle());
+        String money = item.getSellmoney();
         // The price is wrapped in an HTML font tag so it renders black after a yen sign; for
         // example, sellmoney "12.5" shows as ¥12.5.
         holder.tvPrice.setText(Html.fromHtml("<font color=\"black\">¥" + money + "</font>"));
-        holder.tvNorm.setText("规格:" + mSearchGoodses.get(position).getNorm());
-        // A new listener is set on every bind and captures this bind's position, so a recycled row
-        // opens the item it currently shows.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(v.getContext(), GoodDetail_Taocan_Activity.class);
-                // The detail screen receives the id as an Integer extra under the key "ID".
-                it.putExtra("ID", Integer.valueOf(mSearchGoodses.get(position).getId()));
-                v.getContext().startActivity(it);
-            }
-        });
+        holder.tvNorm.setText("规格:" + item.getNorm());
+        // The click listener is attached once in the ViewHolder and resolves the row's position
+        // when tapped, so nothing about this bind's position is captured here.
     }
 
 
@@ -93,6 +97,21 @@
     @Override
     public long generateHeaderId(int i) {
         return 0;
+    }
+
+    /**
+     * Opens the detail screen for the element currently shown at the given adapter position.
+     * Taps on a row that is being removed or that the list no longer covers are ignored.
+     */
+    private void openDetail(View v, int position) {
+        Taocantuijian item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        Intent it = new Intent(v.getContext(), GoodDetail_Taocan_Activity.class);
+        // The detail screen receives the id as an Integer extra under the key "ID".
+        it.putExtra("ID", Integer.valueOf(item.getId()));
+        v.getContext().startActivity(it);
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -110,6 +129,14 @@
             // tvNorm is bound to the view with id tv_total.
             tvNorm = (TextView) itemView.findViewById(R.id.tv_total);
             view = itemView;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so inserts, removals and moves made since the
+                    // last bind still lead to the element this row shows now.
+                    openDetail(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
